Rows from the datamart view can abort a whole context's extraction. A TIME, DATE or DATE_TIME metric whose value comes back from the driver as date-only text ("2007-05-01") or time-only text ("10:15:00") throws, because only the full timestamp form is accepted. Those two short forms should be accepted and migrated like full timestamps. Any other malformed value should still fail as it does today.

In getMcInstance, every non-null value of a TIME, DATE_TIME or DATE metric is read with rs.getString and passed straight to Timestamp.valueOf. That method accepts only the JDBC escape form "yyyy-mm-dd hh:mm:ss[.f...]" and throws IllegalArgumentException otherwise. The value arrives as text, so what it looks like depends on the column type and the driver. A DATE column typically comes back as "2007-05-01" and a TIME column as "10:15:00". Neither parses. The exception is not caught in getMcInstance, so it escapes extract or extractLaterInstances. The rest of that context's rows are lost, and updateStatus never runs for that pass.

I want one private helper that turns such text into a Timestamp and is used by all three branches. It tries Timestamp.valueOf first, so full timestamps behave exactly as they do now. Only when that fails does it fall back. Text of ten characters with a dash at position 4 goes to java.sql.Date.valueOf and becomes a Timestamp at local midnight. Text of eight characters with a colon at position 2 goes to java.sql.Time.valueOf and becomes a Timestamp on 1970-01-01. Anything else re-throws the original IllegalArgumentException, so a genuinely bad value still fails the same way. I could wrap each call site in its own try/catch, but then the fallback would appear three times. I could also switch to rs.getTimestamp, but the metric's source column may not be a timestamp type, and the current code deliberately reads text. I use fully qualified java.sql.Date and java.sql.Time so there is no import clash and no need to touch the import block.

Examples. A DATE metric with value "2007-05-01" throws today. With the helper it becomes 2007-05-01 00:00:00.0, so the target column gets Utility.getStandardDate of that and the AB_ column gets "2007-05-01". A TIME metric with "10:15:00" becomes 1970-01-01 10:15:00.0, which then goes through getGMTStandardTime and getStandardTime as before. The date part should probably not matter to those, though that still has to be checked against Utility. A DATE_TIME value "2007-05-01 10:15:00" takes the first branch and comes out exactly as it does now.

Edge cases: surrounding blanks are trimmed before the shape checks. Date.valueOf and Time.valueOf throw IllegalArgumentException themselves for text they cannot parse, and Date.valueOf also for out-of-range text such as "2007-13-01". So the exception type callers see is unchanged. Null values never reach the helper, because the default-value branch handles them first. The comment above the parsing claims Timestamp.valueOf rejects all other text. That stays true of Timestamp.valueOf itself, but the comment has to say what the helper now accepts.

A test should pin down four cases. A full timestamp is unchanged. A date-only value for a DATE metric yields "2007-05-01" in the AB_ column. A time-only value for a TIME metric no longer throws. A value like "May 1 2007" still throws IllegalArgumentException.

@@ -341,18 +341,19 @@
     				continue;
     			}
     			if (metric.getMetricType() == MetricType.TIME) {
-    				// Timestamp.valueOf accepts only the JDBC escape format and throws
-    				// IllegalArgumentException for any other text. TIME writes a GMT time plus a
-    				// local time, and DATE_TIME writes a GMT timestamp plus the local date.
-    				Timestamp ts = Timestamp.valueOf(value);
+    				// parseTimestamp accepts the JDBC escape format, a date-only "yyyy-mm-dd" or a
+    				// time-only "hh:mm:ss", and throws IllegalArgumentException for any other text.
+    				// TIME writes a GMT time plus a local time, and DATE_TIME writes a GMT
+    				// timestamp plus the local date.
+    				Timestamp ts = parseTimestamp(value);
 					instance.put(targetColumn, Utility.getGMTStandardTime(ts).toString());
 					instance.put("AB_" + targetColumn.substring(2), Utility.getStandardTime(ts).toString());
 				} else if (metric.getMetricType() == MetricType.DATE_TIME) {
-					Timestamp ts = Timestamp.valueOf(value);
+					Timestamp ts = parseTimestamp(value);
 					instance.put(targetColumn, Utility.getGMTTimestamp(ts).toString());
 					instance.put("AB_" + targetColumn.substring(2), Utility.timestampToString(ts, "yyyy-MM-dd"));
 				} else if (metric.getMetricType() == MetricType.DATE) {
-					Timestamp ts = Timestamp.valueOf(value);
+					Timestamp ts = parseTimestamp(value);
 					instance.put(targetColumn, Utility.getStandardDate(ts).toString());
 					instance.put("AB_" + targetColumn.substring(2), Utility.timestampToString(ts, "yyyy-MM-dd"));
 				} else if (metric.getMetricType() == MetricType.STRING) {
@@ -366,6 +367,26 @@
     	}
     	
     	return instance;
+    }
+    
+    /**
+     * Parses a metric value read as text. A full JDBC timestamp is parsed as is, a date-only
+     * value becomes local midnight of that day and a time-only value becomes that time on
+     * 1970-01-01. Any other text throws IllegalArgumentException.
+     */
+    private Timestamp parseTimestamp(String value) {
+    	String text = value.trim();
+    	try {
+    		return Timestamp.valueOf(text);
+    	} catch (IllegalArgumentException e) {
+    		if (text.length() == 10 && text.charAt(4) == '-') {
+    			return new Timestamp(java.sql.Date.valueOf(text).getTime());
+    		}
+    		if (text.length() == 8 && text.charAt(2) == ':') {
+    			return new Timestamp(java.sql.Time.valueOf(text).getTime());
+    		}
+    		throw e;
+    	}
     }
     
 	/**
